When the colour layout and its binding drift apart, binding fails with a bare ClassCastException that says nothing useful. The pager id may hold some other view, or the root may not be a FrameLayout. Either case should be reported clearly, the way a missing view already is.

Today bind handles a missing view well. Each lookup records its id, a failed lookup breaks out of the block, and the exception carries the resource name of that id. A view of the wrong kind gets none of this. The pager is assigned straight from findChildViewById to a ViewPager2 variable. The generic lookup hides a cast at that assignment, so any other view under the id fails there. The comment above it says as much. The constructor call then casts rootView to FrameLayout unchecked, and its comment warns about that too. In both cases the caller gets a ClassCastException that names no id, while the missing-view path is carefully labelled.

I want to keep the existing structure and exception types rather than rework the whole block. I will look the pager up as a plain View. A null result still breaks to missingId as before. If the view is not a ViewPager2, bind throws a ClassCastException whose message is "Wrong type of view with ID: " followed by the same getResourceName text the missing path uses. The root gets an instanceof check just before the constructor call, with a message naming the actual class. Both cases stay ClassCastException, so anything catching that type behaves as before. Only the message improves.

Order matters. I put the root check after all three lookups, not at the top of bind. A root that is the wrong kind and also lacks a view therefore still gets the "Missing required view with ID: " NullPointerException first, exactly as now. The two comments that describe the old failing casts become false, so they are replaced. The header comment gains a sentence on the new reports. The callers inflate the real layout through inflate, so for them nothing changes.

Two examples. If a LinearLayout root has all three ids present, the cast fails anonymously today. Afterwards the message reads "Root view is not a FrameLayout: android.widget.LinearLayout". If a RecyclerView sits under the pager id, today's unnamed ClassCastException becomes one naming the pager's resource. A test should pin both messages, and check that a missing pager still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the colour screen: a FrameLayout root holding a bottom navigation bar, a ViewPager2 and a
  * second FrameLayout used as a container. bind looks up the three in order below the root, then
- * either returns them together or throws with the name of the first one missing.
+ * either returns them together or throws with the name of the first one missing. A pager id that
+ * holds another kind of view, or a root that is not a FrameLayout, is reported by name as well.
  */
 package com.pritarel.core.databinding;
 
@@ -88,14 +89,23 @@
       }
 
       id = ViewIds.vp2SetColor;
-      // ViewPager2 is from androidx; the lookup casts to it, so a different view under this id
-      // throws ClassCastException.
-      ViewPager2 vp2SetColor = ViewBindings.findChildViewById(rootView, id);
-      if (vp2SetColor == null) {
+      // Looked up as a plain View so that a different view under this id is reported by name
+      // instead of failing in an anonymous cast.
+      View vp2View = ViewBindings.findChildViewById(rootView, id);
+      if (vp2View == null) {
         break missingId;
       }
+      if (!(vp2View instanceof ViewPager2)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ViewPager2 vp2SetColor = (ViewPager2) vp2View;
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; say so instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDevice8626SetColorBinding((FrameLayout) rootView, bnvSetColor, fragmentContainer, vp2SetColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
